Three of the six properties the backup action publishes to the installer builder have no display name, so the builder shows them under their raw names: backupList, sourceDir and destinationDir. None of the six has a description that tells the person filling in the wizard what the value is for.

Construction is also brittle. If one property fails introspection, every property after it is skipped, and the published array keeps null slots where those properties would go.

Every property should carry a readable name and a short description. A single failing property should cost only that property, and the array should never contain nulls.

The constructor builds a fixed six-slot array of PropertyDescriptor inside one try block. The first three entries, runOnInstall, runOnUninstall and performBackup, get display names. The last three are created without any, so JavaBeans falls back to the programmatic name. None of the six gets a short description, so that also defaults to the display name. In the builder, a user setting up the action sees "backupList" next to "Execute at install time?". There is no hint that backupList is the list of files to copy, or which of sourceDir and destinationDir is which.

The second weakness comes from the single try. A PropertyDescriptor constructor throws IntrospectionException as soon as it cannot find the accessors for a name on beanClass. Once that happens, control jumps to the catch and every later slot is never filled. The comment in the catch already admits this: the array keeps the descriptors built so far and nulls in the other slots, and getPropertyDescriptors returns it that way. A consumer that walks the array and calls getName on each entry would probably hit a NullPointerException. Even a tolerant consumer loses the properties that come after the failing one, although nothing is wrong with them.

Take one example. Suppose sourceDir cannot be introspected, perhaps because its setter is renamed. Today getPropertyDescriptors returns six slots: runOnInstall, runOnUninstall, performBackup and backupList, then two nulls. destinationDir is lost even though its accessors are fine. In the normal case with no failures, the backupList entry has display name "backupList" and short description "backupList".

With the change, the sourceDir failure is reported and only that property is left out. The result is a five-element array, in the same order, ending with destinationDir. In the normal case, backupList shows as "Files to back up", with a description saying it lists the files copied from the source directory to the destination directory.

I plan to move the work for each property into one small static helper. It builds the descriptor, sets the display name and the short description, and appends the result to a list. It has its own try and catch around that single property, so a failure is contained there. The helper reports the failure exactly as the constructor does now, the same "Introspection Exception : " message on System.err followed by the stack trace, so anyone watching the builder's console sees the same text. Once all six calls are done, the constructor turns the list into a PropertyDescriptor array sized to what actually succeeded.

The structure of the current code suggests another option: keep the indexed array, wrap each assignment in its own try, and compact the nulls at the end. That repeats the same four lines six times and keeps a hard-coded size that has to stay in step with the number of properties. The helper keeps one line per property with its name, label and description side by side, which is where a maintainer will look when adding the next property. The helper is static because it only reads beanClass, which is itself static.

For the list I use a raw ArrayList and a raw List, converted with toArray and a cast. That matches the file's existing pre-generics style, since beanClass and cachedBeanClass are declared as raw Class, and it compiles the same either way. This needs imports for java.util.ArrayList and java.util.List.

The existing display names stay word for word, including the question marks, because users may already recognise them in the builder. The new labels for the other three are plain nouns. The descriptions describe only what the property names and the bean's own details string ("Backup Files from one directory to another") support: running at install, running at uninstall, switching the backup on or off, the files to back up, the source directory and the destination directory. I do not describe the format of backupList, because nothing here says what that format is. Order is preserved, so anything that relies on the builder listing properties in declaration order sees the same sequence.

Several comments have to change with the code. The one in the constructor says only the first three properties get display names, and the catch comment describes null slots. Both become false, so the first is rewritten and the second goes away with the outer try. The note above getPropertyDescriptors gains a sentence saying the array has no null entries. The class header comment is adjusted to say the constructor gives each property a display name and a short description. The Boolean-accessor comment stays next to the three Boolean properties.

Callers will notice three things. Three display names change, all six short descriptions become real text, and after an introspection failure the array is shorter instead of padded with nulls. pds is now always assigned in the constructor, so getPropertyDescriptors no longer returns an array with holes. If every property failed it would return an empty array, never null. The getBeanDescriptor path, beanClass loading and classForName are untouched.

A test should check that a normal instance returns exactly six descriptors named runOnInstall, runOnUninstall, performBackup, backupList, sourceDir and destinationDir, in that order. Each should have a non-null display name, and a short description that differs from its programmatic name. The first three display names should match the current strings. The failure path is harder to reach from outside, because the helper always introspects the real BackupFilesPA class. The test can still check, through the returned array, that no element is null.

@@ -2,7 +2,8 @@
  * Publishes BackupFilesPA's six properties and its bean descriptor to JavaBeans introspection for
  * the InstallShield builder. The bean descriptor is built on the first getBeanDescriptor call and
  * cached in bd, so its details and category are set only once per instance. The constructor builds
- * the property descriptors, and the bean class is loaded once when the class initializes.
+ * the property descriptors, each with a display name and a short description, and the bean class is
+ * loaded once when the class initializes.
  */
 package com.ibm.rtpwid.ismp;
 
@@ -10,6 +11,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackupFilesPABeanInfo extends SimpleBeanInfo 
 {
@@ -44,41 +47,54 @@
 
 	public BackupFilesPABeanInfo() 
 	{
+		// Every property gets a display name and a short description for the builder. A property
+		// that fails introspection is reported and left out, so the others are still published.
+		List list = new ArrayList();
+
+		// Boolean properties resolve to the isRunOnInstall/setRunOnInstall style accessors on
+		// BackupFilesPA.
+		addProperty(list, "runOnInstall", "Execute at install time?",
+				"Run the backup while the product is being installed");
+		addProperty(list, "runOnUninstall", "Execute at uninstall time?",
+				"Run the backup while the product is being uninstalled");
+		addProperty(list, "performBackup", "Perform the backup or not?",
+				"Switch the backup on or off without removing the action");
+
+		addProperty(list, "backupList", "Files to back up",
+				"The files copied from the source directory to the destination directory");
+		addProperty(list, "sourceDir", "Source directory",
+				"The directory the files are copied from");
+		addProperty(list, "destinationDir", "Destination directory",
+				"The directory the files are copied to");
+
+		pds = (PropertyDescriptor[]) list.toArray(new PropertyDescriptor[list.size()]);
+	}
+
+	// This method is needed by InstallShield, where it needs the list of
+	// properties of the Bean which has to be set in the panels and wizard actions.
+	// The array holds no null entries; properties that failed introspection are left out.
+	public PropertyDescriptor[] getPropertyDescriptors() 
+	{
+		return pds;
+	}
+
+	/**
+	 * Builds the descriptor for one property of BackupFilesPA and appends it to list. If the
+	 * property cannot be introspected, the failure is reported and the property is left out.
+	 */
+	private static void addProperty(List list, String name, String displayName, String description)
+	{
 		try 
 		{
-			// Only the first three get display names. The other three keep the default, which
-			// JavaBeans takes from the property name itself.
-			pds = new PropertyDescriptor[6];
-
-			// Boolean properties resolve to the isRunOnInstall/setRunOnInstall style accessors on
-			// BackupFilesPA.
-			pds[0] = new PropertyDescriptor("runOnInstall", beanClass);
-			pds[0].setDisplayName("Execute at install time?");
-
-			pds[1] = new PropertyDescriptor("runOnUninstall", beanClass);
-			pds[1].setDisplayName("Execute at uninstall time?");
-
-			pds[2] = new PropertyDescriptor("performBackup", beanClass);
-			pds[2].setDisplayName("Perform the backup or not?");
-			
-			pds[3] = new PropertyDescriptor("backupList", beanClass);
-			pds[4] = new PropertyDescriptor("sourceDir", beanClass);			
-			pds[5] = new PropertyDescriptor("destinationDir", beanClass);
-			
+			PropertyDescriptor pd = new PropertyDescriptor(name, beanClass);
+			pd.setDisplayName(displayName);
+			pd.setShortDescription(description);
+			list.add(pd);
 		} catch (IntrospectionException e) 
 		{
-			// After a failure, pds keeps the descriptors built so far and nulls in the remaining
-			// slots, and it is returned that way.
 			System.err.println("Introspection Exception : " + e.getMessage());
 			e.printStackTrace();
 		}
-	}
-
-	// This method is needed by InstallShield, where it needs the list of
-	// properties of the Bean which has to be set in the panels and wizard actions
-	public PropertyDescriptor[] getPropertyDescriptors() 
-	{
-		return pds;
 	}
 
 	static Class cachedBeanClass;
